When several rewarded video campaigns are playable, the manager always picks one of them at random. This happens both in the plain availability check and in the bidding check. A publisher who wants the best-paying campaign shown first cannot ask for it. This matters most in bidding, where a random pick among several accepting campaigns can leave a higher priced one unused. I'd like an opt-in switch, `setPreferHighestPrice(boolean)`, with a matching getter. When it is on, both checks choose the highest priced candidate. With the switch off, today's random behaviour stays exactly as it is.

Both availability checks end with the same selection step. They build a `playable` list, set `available = count > 0`, and assign `currentAd = available ? playable.get(new Random().nextInt(count)) : null`. In the plain `hasRewardedVideo()` the list holds every playable, non-null campaign from `adList`. In `hasRewardedVideo(double)` it holds only the playable campaigns that `accept(bidding)`. Each candidate has the same chance either way, and nothing lets a caller steer that.

The class already knows how to rank campaigns. The bidding path keeps `max = campaign.accept(max) ? campaign : max` across all playable campaigns, and reports that campaign as the lost bid when none accepts. The comment there calls it the highest priced playable campaign. So the missing piece is not a ranking but a way to use it for selection. Today that ranking only feeds the losing-bid report.

I'll add a `preferHighestPrice` field next to `bidPrice`, in the same public-field style the class already uses for `currentAd`, `rewardAmount` and `bidPrice`. It is off by default. I'll mark it volatile because a publisher may flip it from a different thread than the one running the checks. There is also a setter, `setPreferHighestPrice`, and a getter, so callers have a normal entry point. Existing callers never touch it, so their results stay the same.

The selection itself goes into one private helper, `pickCandidate`, called from both checks. With the flag off it returns `candidates.get(new Random().nextInt(count))`, the same expression as now, so the random draw is unchanged. With the flag on it walks the candidates and keeps the one the `accept(Campaign)` comparison favours. For an empty list it returns null.

I considered inlining the ranking into each method. The bidding method already has a `max` variable, which is tempting to reuse, but it spans every playable campaign, not only the accepting ones. Choosing it could pick a campaign that refused the bid. A shared helper keeps the two checks consistent and avoids duplicating the loop. I also considered sorting `playable` and taking the first element. That would need a Comparator the class does not have, and `accept(Campaign)` is only known to answer "should this replace the current best". A linear pass matches how the class already uses it.

The existing `max` loop starts from null and calls `campaign.accept(max)`, so passing null probably works. I still guard with `best == null || campaign.accept(best)`. That way the first candidate is always kept, and a non-empty list can never come back as null. This matters because `available` is still computed from `count > 0`. If the helper returned null for a non-empty list, the plain check would return true with no `currentAd`. Ties are resolved however `accept(Campaign)` resolves them, probably in favour of the earlier or later campaign depending on that method. Either way the choice stays deterministic.

The rest of both methods stays as it is. A stale pick still calls `restart()`, and the flow after it is unchanged. The plain check sets `available = false`; the bidding check returns false. A fresh `currentAd` is still reused by the plain check without a new draw. The lost-bid report still uses `max` over all playable campaigns. On a win, `bidPrice` is still stored. `showRewardedVideo` calls the plain check only when `currentAd` is null, so it picks up the new behaviour automatically.

Two comments become incomplete. The javadoc of the plain check says one campaign "is drawn uniformly", and it needs to mention the highest priced alternative. The javadoc of the bidding check covers only the cases where no campaign or a single campaign accepts. It should add that a choice among several accepting campaigns is random, or highest priced with the flag on. The `Random` import stays in use inside the helper.

Here are two examples. Take three playable campaigns A, B and C in the plain check, with C ranked highest by `accept(Campaign)`. Today each has a 1-in-3 chance of becoming `currentAd`, and so does each under the new lines with the flag off. With the flag on, C is chosen every time. Now take a bid of 1.5 where A and C accept and B does not. Today A or C is drawn with equal odds and 1.5 is stored in `bidPrice`. With the flag on, C is chosen and 1.5 is stored. If nobody accepts, the result is the same in both modes: `currentAd` is null and `max` is reported as lost.

A test should pin down four things. With the flag on, the highest-ranked candidate wins repeatedly. With the flag off, every candidate can still be drawn. In the bidding path, a higher priced campaign that refuses the bid is never chosen. An empty candidate list leaves `currentAd` null and the check returns false.

@@ -54,6 +54,12 @@
      * then resets it to 0.
      */
     public double bidPrice;
+
+    /**
+     * When true, availability checks pick the highest priced candidate, ranked with the
+     * accept(Campaign) comparison, instead of drawing one at random. Off by default.
+     */
+    public volatile boolean preferHighestPrice;
 
     public RewardedVideoManager(VideoReportListener listener) {
         super(listener);
@@ -200,7 +206,8 @@
     /**
      * A fresh currentAd is reused without a new draw; a stale one triggers restart and returns
      * false. With no currentAd, one playable campaign is drawn uniformly (three playable give each
-     * a 1-in-3 chance), and a stale pick also restarts and returns false. An exception is logged
+     * a 1-in-3 chance), or, when preferHighestPrice is set, the highest priced playable campaign
+     * is taken. A stale pick also restarts and returns false. An exception is logged
      * and the flag computed so far is returned.
      */
     public boolean hasRewardedVideo() {
@@ -221,7 +228,7 @@
                 }
                 int count = playable.size();
                 available = count > 0;
-                currentAd = available ? playable.get(new Random().nextInt(count)) : null;
+                currentAd = available ? pickCandidate(playable) : null;
                 if (currentAd != null && !currentAd.isFresh()) {
                     restart();
                     available = false;
@@ -240,6 +247,8 @@
      * accept the bid. A bid of zero or less returns false at once. If none accepts, the campaign
      * kept by the accept(Campaign) comparison is reported as a lost bid. Example: with a bid of
      * 1.5 and two playable campaigns where one accepts, that one is chosen and 1.5 is stored.
+     * Among several accepting campaigns the choice is random, or the highest priced one when
+     * preferHighestPrice is set.
      */
     public boolean hasRewardedVideo(double bidding) {
         Log.d(TAG, "WudiAds RewardedVideo bidding: " + bidding);
@@ -259,7 +268,7 @@
             }
             int count = playable.size();
             available = count > 0;
-            currentAd = available ? playable.get(new Random().nextInt(count)) : null;
+            currentAd = available ? pickCandidate(playable) : null;
             if (currentAd != null && !currentAd.isFresh()) {
                 restart();
                 return false;
@@ -277,6 +286,37 @@
             Log.printStackTrace(e);
         }
         return available;
+    }
+
+    /**
+     * Chooses how availability checks select currentAd: at random among the candidates (the
+     * default), or the highest priced one as ranked by accept(Campaign).
+     */
+    public void setPreferHighestPrice(boolean prefer) {
+        preferHighestPrice = prefer;
+    }
+
+    public boolean isPreferHighestPrice() {
+        return preferHighestPrice;
+    }
+
+    /**
+     * Returns null for an empty list, otherwise a random candidate or, with preferHighestPrice,
+     * the one kept by the accept(Campaign) comparison.
+     */
+    private Campaign pickCandidate(List<Campaign> candidates) {
+        int count = candidates.size();
+        if (count <= 0) {
+            return null;
+        }
+        if (!preferHighestPrice) {
+            return candidates.get(new Random().nextInt(count));
+        }
+        Campaign best = null;
+        for (Campaign campaign : candidates) {
+            best = best == null || campaign.accept(best) ? campaign : best;
+        }
+        return best;
     }
 
     public void showRewardedVideo() {
